Rows shown through the header and footer adapter should behave as they do when their own adapter is set directly. Today the wrapped adapter is never told that a row is recycled, fails to recycle or leaves the window, nor that the list lets go of it, and change payloads are lost before binding. It is also told about header and footer views being attached, which it never created. In a grid, the span rule put in place on attaching outlives the adapter, so the next adapter gets wrong widths. Please close these gaps; headers and footers must keep their full width.

The job of this class is to stand between the list and another adapter without that other adapter noticing. Creating and binding rows already goes through it, but the rest of the adapter contract goes through only in part. Anything the class does not override falls back to the empty defaults of RecyclerView.Adapter, so the wrapped adapter silently misses the call.

The most costly omission is probably recycling. A row adapter that cancels an image request or drops a listener in onViewRecycled works when it is set directly and stops working once headers are wanted. The same holds for onViewDetachedFromWindow, which is the natural partner of the attach callback the class does forward, and for onFailedToRecycleView, whose boolean answer decides whether a row with a running animation may still be reused. Since that answer belongs to the adapter that owns the row, I want to return the wrapped adapter's value instead of a fixed false.

The attach callback has the opposite fault: it forwards too much. The first thing onViewAttachedToWindow does is call the wrapped adapter with whatever holder arrives, and only afterwards does it ask whether the position is a header or footer. The wrapped adapter is held as a raw type, so nothing stops a header holder from reaching an override that expects the adapter's own holder class. Such an override would fail with a ClassCastException as soon as a header scrolled in.

To separate the two kinds of holder I need a test that holds at every callback. The present one uses getLayoutPosition. That is reasonable at attach time, but recycling is different: by then the item may already have been removed, and the position may be NO_POSITION, which is -1. A plain "less than header count" comparison would take -1 for a header, and a removed body row would be withheld from its owner. Position is therefore the wrong thing to ask in onViewRecycled.

The holder itself is a better witness. onCreateViewHolder currently returns an anonymous subclass of RecyclerView.ViewHolder for a header and another for a footer, and neither can be recognised later. I give both one small private class, FixedViewHolder, and every callback asks whether the holder is an instance of it. I could compare getItemViewType with the two view maps instead, but those maps can be emptied while old holders are still on their way out, and then a header would look like a body row. The class of a holder never changes.

With that in place the attach callback becomes simple. A body holder goes to the wrapped adapter and the method returns. A header or footer holder skips that call and gets setFullSpan(true) when its layout params are the staggered kind. The null check before instanceof can go, because instanceof is already false for null. Headers and footers in a staggered grid keep their full width, and the detach, recycle and failed-recycle callbacks follow the same split.

Payloads are lost for a less obvious reason. RecyclerView always binds through the three-argument onBindViewHolder, and the inherited version drops the list and calls the two-argument one. Say there are two headers and someone notifies a change at list position 5 with the payload "price". Today the wrapped adapter gets a bind for its position 3 and no payload, so it rebinds the whole row. With the three-argument method overridden here, it gets position 3 together with a list holding "price", and it can update just the one field.

I forward the list even when it is empty, because that is what the wrapped adapter would receive if it were set directly. An adapter that does not override the three-argument form ends up in its own two-argument method through the inherited default, so its rows bind as they do now. The two-argument method here stays as it is, for anyone who calls it directly. The only party who could notice is a subclass of this class that overrides the two-argument bind, since the list would no longer go through it. That is probably not in use, as the row adapter creates this class directly, but it is worth a quick search.

The grid problem is one of lifetime. On attach the class reads the layout manager's current span lookup and installs its own on top of it. Nothing takes that lookup off again, so after a change of adapter on the same GridLayoutManager it is still there, still asking the old adapter where its headers and footers are. If the next adapter is also of this class, it picks up that stale lookup as the one to consult for its body rows.

Take a grid of three columns, an old adapter with one header and three rows, and a new one with one header and ten rows. In the new list, position 5 is an ordinary row, so the new lookup asks the one it found. That one belongs to the old adapter, for which only positions 0 to 3 exist before the footer range, so it treats 5 as a footer and most likely answers with the full width of 3. When the old lookup is removed on detach, the new adapter finds the layout manager's default, and position 5 gets 1.

For the removal I keep two references: the lookup this adapter installed and the one it replaced. On detach I put the replaced one back only if the list's layout manager still carries exactly the installed one. If someone has set another lookup in the meantime, theirs stays. The same identity check covers an adapter that was attached to a second list without being released by the first, because a late detach from the first cannot disturb the second. If the layout manager itself is exchanged while the adapter is attached, the discarded manager keeps the lookup, which I accept.

The order inside onDetachedFromRecyclerView matters a little. On attach the wrapped adapter is probably called before the span lookup goes in, which I still have to confirm. Undoing the steps in reverse means the grid is restored first and the wrapped adapter is told afterwards, so a wrapped adapter that manages a lookup of its own finds it in place when it cleans up.

I leave one related matter alone. Body rows consult the replaced lookup with the list position, not with the position inside the wrapped adapter. Someone may have written a span rule that already allows for the header count, and shifting the argument would break it without warning. Stable ids are also outside this work, since they would need an id scheme for headers and footers that cannot clash with the rows' own ids.

Tests should use a recording adapter as the wrapped one, with a header and a footer around it. They should pin down that attach, detach, recycle and failed recycle reach it for body holders only, including a body holder whose position is already -1, and that its answer to a failed recycle is passed back. A payload bind must arrive with the shifted position and the same list. For the grid, setting a second adapter must leave the first one's lookup gone, while a lookup set by hand after attaching must survive. A staggered header must still come out with full span.

@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.List;
+
 /**
  * RecyclerView header and footer appender
  */
@@ -36,6 +38,13 @@
     public SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     @NonNull
     public SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+
+    /**
+     * The span lookup this adapter put on the grid it is attached to, and the one it took the
+     * place of. Both are null while no grid is attached.
+     */
+    private GridLayoutManager.SpanSizeLookup installedLookup;
+    private GridLayoutManager.SpanSizeLookup replacedLookup;
 
     public HeaderAndFooterAdapter(@NonNull RecyclerView.Adapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
@@ -111,7 +120,8 @@
             final GridLayoutManager gridManager = (GridLayoutManager) manager;
             // The layout's current lookup is kept so body rows still get their old span sizes.
             final GridLayoutManager.SpanSizeLookup originalLookup = gridManager.getSpanSizeLookup();
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            replacedLookup = originalLookup;
+            installedLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     if (isHeaderOrFooterPosition(position)) {
@@ -121,8 +131,24 @@
                     }
                     return 1;
                 }
-            });
-        }
+            };
+            gridManager.setSpanSizeLookup(installedLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (installedLookup != null && manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            // Only our own lookup is taken off; one set by someone else after attaching stays.
+            if (gridManager.getSpanSizeLookup() == installedLookup) {
+                gridManager.setSpanSizeLookup(replacedLookup);
+                installedLookup = null;
+                replacedLookup = null;
+            }
+        }
+        wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -134,32 +160,76 @@
         wrappedAdapter.onBindViewHolder(holder, toWrappedPosition(position));
     }
 
+    /**
+     * RecyclerView binds through this method. The payloads are handed on even when empty, as the
+     * wrapped adapter would get them if it were set directly.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isHeaderOrFooterPosition(position)) {
+            return;
+        }
+        wrappedAdapter.onBindViewHolder(holder, toWrappedPosition(position), payloads);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // A view type is checked against headers first, then footers, and only otherwise created
         // by the wrapped adapter.
         if (headerViews.get(viewType) != null) {
-            return new RecyclerView.ViewHolder(headerViews.get(viewType)) {
-            };
+            return new FixedViewHolder(headerViews.get(viewType));
         } else if (footerViews.get(viewType) != null) {
-            return new RecyclerView.ViewHolder(footerViews.get(viewType)) {
-            };
+            return new FixedViewHolder(footerViews.get(viewType));
         }
         return wrappedAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        wrappedAdapter.onViewAttachedToWindow(holder);
+        if (!(holder instanceof FixedViewHolder)) {
+            wrappedAdapter.onViewAttachedToWindow(holder);
+            return;
+        }
         // Staggered grids have no span lookup, so full width is set on each header or footer's
         // layout params when it is attached.
-        if (isHeaderOrFooterPosition(holder.getLayoutPosition())) {
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-                StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-                p.setFullSpan(true);
-            }
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
+            p.setFullSpan(true);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return wrappedAdapter.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Holds an added header or footer view. Callbacks recognise these holders by class, because
+     * the position of a holder being recycled may no longer be valid.
+     */
+    private static final class FixedViewHolder extends RecyclerView.ViewHolder {
+
+        FixedViewHolder(@NonNull View itemView) {
+            super(itemView);
         }
     }
 }
